A menu item is either a text item or an icon item, and nothing else is kept. When a menu is built from an icon and a text together, the icon wins and the text is thrown away. Icon items therefore have no words attached: nothing for a content description, and nothing to show if the icon cannot be loaded. Keep the text given with an icon as a label that callers can read, and offer the same label for text items. An icon item must still not count as a text item, so existing menu layouts behave exactly as today.

Today the class has two kinds of payload. `mText` is set only by `createTextMenuItem`, and a non-null value is the sole thing that makes `isText()` true. `mImageUri` is set only by `createIconMenuItem`. The combined factory `create(menuItemId, iconUri, text)` picks one of them. If `iconUri` is non-null it builds an icon item from `Uri.parse(iconUri)` and never looks at `text`. Its comment says so outright: when both are given, the icon wins and the text is dropped.

That is where information is lost. `MenuIntentData` feeds `Factory.create` with an icon and a text taken from the same menu entry, so any extension that supplies both gets an icon item whose text has vanished. Later code that wants a human-readable description of the item, for accessibility or as a fallback, has nothing to use. For an icon item, `getText()` returns null and there is no other field to ask.

The obvious fix would be to set `mText` on icon items too. That is wrong here. `isText()` is defined as `mText != null`, and the layout code probably decides between a text row and an icon row from `isText()`. Giving icon items a non-null `mText` would flip them into text items and change every menu that uses icons. The `getText()` contract also reads "or null if not a text menu item", so that method must keep returning null for icon items.

I therefore keep the item's kind and its words apart. A new private field, `mLabel`, holds the descriptive text. For a text item it is the same string as `mText`. For an icon item it is whatever text came with the icon, or null. `mLabel` never takes part in `isText()`, so the existing rule stays true: `mText` is set only by `createTextMenuItem` and alone marks a text item. A public `getLabel()` returns the label regardless of kind, and `hasLabel()` is a convenience check so callers do not need their own null test.

For creation I add a three-argument `createIconMenuItem(int, Uri, String)` that stores the uri and the label. The existing two-argument form stays public with the same signature and delegates with a null label, so current callers get an item identical to today's. `createTextMenuItem` keeps its signature and also fills `mLabel` with the text. `create` passes `text` on to the three-argument icon factory instead of dropping it. The text-only and neither-given branches are unchanged: a text item, or null.

Take `create(3, "content://icons/reply", "Reply")`. Today it yields an item with `isText()` false, `getText()` null and `getImageUri()` parsed from the string, and "Reply" is gone. With the new lines the first three results are the same, and `getLabel()` returns "Reply" while `hasLabel()` is true. For `create(4, null, "Delete")`, both before and after the change the result is a text item with `getText()` "Delete". Now `getLabel()` also returns "Delete".

Edge cases follow from the existing null rules. `createTextMenuItem(5, null)` still makes an item that is neither text nor icon, and now it also has no label, so `hasLabel()` is false. I extend the comment in `isText()` to say that. `create(6, "", "Open")` still counts the empty icon string as an icon, as its comment states, and now keeps "Open" as the label. That case is exactly where a fallback label helps, because an empty uri is unlikely to load.

I choose not to treat an empty label specially. `hasLabel()` mirrors `isText()` with a plain null check, so `getLabel()` and `hasLabel()` can never disagree about an empty string. I also leave `toString()` alone. Its format is fixed and it prints `mText` and `mImageUri`, so an icon item's label does not appear there. Changing debug output is not part of this task.

Nothing stored or sent over the wire changes. The label exists only on the in-memory object, the intent extras that `MenuIntentData` reads are untouched, and no existing public name changes. `MenuControl` and `InputProcessor` read only `getId()`, and `GeneralSyncManager` and `MenuFactory` pass arrays of these objects around. All of them compile and behave as before. Using the label, for example as a content description on an icon row, is a follow-up for the layout code, which probably still has to be checked for the best place to apply it.

The documentation needs matching updates. The class comment gains a sentence about the label. The `create` javadoc now says the text becomes the label of an icon item. The inline comment in `create` no longer says the text is dropped; it says the icon still decides the kind and the text is kept as the label. The new overload's javadoc states plainly that a label does not make an item a text item.

A test should pin down four things. First, `create` with both arguments gives `isText()` false, `getText()` null, the parsed uri and `getLabel()` equal to the text. Second, `create` with only text gives a text item whose label equals its text. Third, the two-argument `createIconMenuItem` yields `hasLabel()` false. Fourth, `createTextMenuItem` with null text has neither text, image nor label. A check that `toString()` output for an icon item is unchanged would guard the format as well.

@@ -3,7 +3,8 @@
 import android.net.Uri;
 
 /**
- * Instances of this class represent one item of a menu.
+ * Instances of this class represent one item of a menu. An item is either a text item or an
+ * icon item; independently of its kind it may carry a label that describes it in words.
  */
 public class MenuItem {
 
@@ -11,6 +12,12 @@
      * Set only by createTextMenuItem. A non-null value is what marks this as a text item.
      */
     private String mText;
+
+    /**
+     * Human-readable label of this item. For text items it equals the text, for icon items it is
+     * the optional text supplied together with the icon. It never affects isText().
+     */
+    private String mLabel;
 
     private final int mItemId;
 
@@ -30,7 +37,7 @@
      */
     public boolean isText() {
         // An item made by createTextMenuItem with null text reports false here and also has no
-        // image.
+        // image and no label.
         return mText != null;
     }
 
@@ -39,6 +46,24 @@
      */
     public CharSequence getText() {
         return mText;
+    }
+
+    /**
+     * Get a text that describes this item regardless of its type. For a text item this is the
+     * text itself. For an icon item it is the text given together with the icon, if any, which
+     * can be used as a content description or as a fallback when the icon cannot be shown.
+     *
+     * @return the label of this menu item, or null if it has none
+     */
+    public CharSequence getLabel() {
+        return mLabel;
+    }
+
+    /**
+     * @return true if this menu item has a label
+     */
+    public boolean hasLabel() {
+        return mLabel != null;
     }
 
     /**
@@ -77,6 +102,7 @@
         public static MenuItem createTextMenuItem(int menuItemId, String text) {
             MenuItem item = new MenuItem(menuItemId);
             item.mText = text;
+            item.mLabel = text;
             return item;
         }
 
@@ -88,8 +114,22 @@
          * @return MenuItem
          */
         public static MenuItem createIconMenuItem(int menuItemId, Uri imageUri) {
+            return createIconMenuItem(menuItemId, imageUri, null);
+        }
+
+        /**
+         * Create a icon menu item with the supplied id, uri and label. The label does not turn
+         * the item into a text item: isText() stays false and getText() returns null.
+         *
+         * @param menuItemId The menu item id.
+         * @param imageUri The icon uri.
+         * @param label The label describing the icon, or null.
+         * @return MenuItem
+         */
+        public static MenuItem createIconMenuItem(int menuItemId, Uri imageUri, String label) {
             MenuItem item = new MenuItem(menuItemId);
             item.mImageUri = imageUri;
+            item.mLabel = label;
             return item;
         }
 
@@ -99,13 +139,13 @@
          *
          * @param menuItemId The menu item id
          * @param iconUri The icon uri, takes precedence over the text
-         * @param text The text
+         * @param text The text, kept as the label when an icon uri is given
          * @return MenuItem, or null if neither icon uri nor text is given
          */
         public static MenuItem create(int menuItemId, String iconUri, String text) {
-            // When both are given, the icon wins and the text is dropped. An empty icon string
-            // still counts as an icon.
-            return iconUri != null ? createIconMenuItem(menuItemId, Uri.parse(iconUri)) :
+            // When both are given, the icon wins: the item is an icon item and the text is kept
+            // only as its label. An empty icon string still counts as an icon.
+            return iconUri != null ? createIconMenuItem(menuItemId, Uri.parse(iconUri), text) :
                     text != null ? createTextMenuItem(menuItemId, text) : null;
         }
     }
